The moving frames always advance every point at constant speed along its path, so the jacket motion starts and stops abruptly and looks mechanical. Add an option to ease the motion, slow at the ends of the path and faster in the middle, while existing callers keep today's linear frames.

Today getFrameEmMovimento computes fracao = tempo / animationTime and moves each corner linearly toward its final position by that fraction. The triangles' affine maps are built from those moved corners. The result is motion at constant speed. For tempo 500 of animationTime 2000 every point is exactly a quarter of the way along, and the speed is the same at tempo 0 as at the middle of the loop. The only way to change the feel of the motion is to change that one fraction, because everything after it, including the corner positions, setPolyToPoly and the path, follows from it.

So I want an extra parameter that reshapes the fraction before it is used. A boolean suavizar that applies smoothstep, 3f² − 2f³, is enough for this. It keeps 0 at 0, 1 at 1 and 0.5 at 0.5, and it has zero slope at both ends. Passing an arbitrary curve object would be more general, but nothing in the program needs that yet. Touching getAlpha is not the answer either: it only controls the crossfade weight, not where the points are. The GIF and video savers call the five-argument signature, so it stays. It delegates with suavizar false, so their frames stay identical.

Smoothstep is only well behaved on [0, 1]. Outside that range it turns back. At f = 1.5 it gives 2.25 × 0 = 0, which would snap points home. In the eased branch I clamp the fraction to [0, 1] before applying the curve. The linear branch stays unclamped, exactly as today, so no current output shifts. The callers probably always pass tempo within the loop, but this still has to be checked for the half-loop-offset tempoInicial. The code comment describing the 0.25 example needs a note that it describes the linear case. The eased case gets its own example.

Worked values, with animationTime 2000: tempo 500 gives fracao 0.25 linearly and 0.0625 × 2.5 = 0.15625 eased. Tempo 1000 gives 0.5 either way. Tempo 1500 gives 0.75 linearly and 0.5625 × 1.5 = 0.84375 eased. A test should pin these values and check that the five-argument call matches the six-argument call with false. It should also check that an eased tempo of 2000 leaves every point at its final position.

@@ -23,9 +23,17 @@
 
     /**
      * A imagem deformada triângulo a triângulo, com cada ponto que se move avançado no seu
-     * caminho na fração tempo / animationTime do loop.
+     * caminho na fração tempo / animationTime do loop, em velocidade constante.
      */
     public Bitmap getFrameEmMovimento(Delaunay delaunay, int animationTime, int fps, float tempo, Bitmap.Config config) {
+        return getFrameEmMovimento(delaunay, animationTime, fps, tempo, config, false);
+    }
+
+    /**
+     * Como acima; com suavizar, cada ponto sai e chega devagar (curva smoothstep da fração)
+     * em vez de andar em velocidade constante.
+     */
+    public Bitmap getFrameEmMovimento(Delaunay delaunay, int animationTime, int fps, float tempo, Bitmap.Config config, boolean suavizar) {
         Bitmap imagem = delaunay.getImagemDelaunay();
         Bitmap frame = Bitmap.createBitmap(imagem.getWidth(), imagem.getHeight(), config);
         Canvas canvas = new Canvas(frame);
@@ -36,8 +44,14 @@
         paint.setShader(shader);
         // Fraction of the loop already run, e.g. tempo 500 of animationTime 2000 gives 0.25, a
         // quarter of the way from each point to its final position; points whose final position
-        // equals the start stay fixed.
+        // equals the start stay fixed (this is the linear case, without suavizar).
+        // With suavizar the fraction is eased by 3f² - 2f³, clamped to [0, 1] first so it stays
+        // monotone: 0.25 becomes 0.15625, 0.5 stays 0.5, and the ends of the path are slow.
         float fracao = tempo / animationTime;
+        if (suavizar) {
+            fracao = Math.max(0f, Math.min(1f, fracao));
+            fracao = fracao * fracao * (3 - 2 * fracao);
+        }
         Matrix matrix = new Matrix();
         float[] origem = new float[6], destino = new float[6];
         for (Ponto[] t : delaunay.getTriangulos()) {
